While this update runs, every verba's TIPOBASECOMPROVANTEFOLHA drops to 0 before the correct codes are written back. If a statement fails partway, listed verbas can be left at 0. The column should go straight from its old values to the final ones, with the same end result.

Today processar sends seven statements. The first sets TIPOBASECOMPROVANTEFOLHA to 0 on all of SRH_VERBA, and six calls to atualizar then put codes 1 to 6 back on their own verbas. The end state is right, but it is reached through a wrong one: until its own call runs, a listed verba holds 0, the same value as a verba that belongs to no list. Whether that state can be seen or survive a failure depends on how the executor handles transactions, which still has to be checked. This class should not rely on it.

Take verba 24006, already at 5 from an earlier run. Under the present lines it goes to 0, stays there through the calls for codes 1 to 4, and returns to 5 only with the fifth call. If the call for code 3 fails and the earlier work is already committed, it stays at 0. With one UPDATE whose CASE picks the code, the same row goes from 5 to 5, and a failure leaves the whole table as it was. A verba in no list gets 0 from the ELSE in that same statement.

I considered keeping the six updates and limiting the reset to verbas outside the lists. That avoids the passing 0, but a failure could still leave some codes new and others old. One statement closes both gaps, and the helper only has to return a WHEN branch instead of executing an update.

A CASE takes the first matching branch, whereas successive updates let the last one win. The sets share no number, so this makes no difference. A row with a null NRVERBA matches no IN and falls to ELSE 0, which is what the unconditional reset gives it now. The comments that describe a reset and one statement per code have to follow. A test should pin that exactly one statement is executed, that 24006 ends at 5, and that an unlisted verba holding an old code ends at 0.

@@ -1,7 +1,7 @@
 /*
  * Assigns TIPOBASECOMPROVANTEFOLHA by fixed lists of NRVERBA numbers rather than by linked types.
- * processar first resets the column to 0 for every verba, replacing any value written before, then
- * issues one UPDATE per code 1 to 6, each limited to the numbers in one hard-coded set. The six
+ * processar writes every verba in a single UPDATE, replacing any value written before. Its CASE has
+ * one WHEN per code 1 to 6, each limited to the numbers in one hard-coded set. The six
  * sets share no number, so the order of the calls does not change the result, and verbas outside
  * all sets end with 0.
  */
@@ -22,21 +22,22 @@
 
     @Override
     public void processar() {
-        executor.executa("UPDATE SRH_VERBA SET TIPOBASECOMPROVANTEFOLHA = 0");
-        atualizar(1, getVerbasTipoRemuneracaoBase());
-        atualizar(2, getVerbasTipoBasePrevidencia());
-        atualizar(3, getVerbasTipoBaseFgts());
-        atualizar(4, getVerbasTipoValorFgts());
-        atualizar(5, getVerbasTipoBaseIRRF());
-        atualizar(6, getVerbasTipoAliquotaIRRF());
+        executor.executa("UPDATE SRH_VERBA SET TIPOBASECOMPROVANTEFOLHA = CASE"
+                + quando(1, getVerbasTipoRemuneracaoBase())
+                + quando(2, getVerbasTipoBasePrevidencia())
+                + quando(3, getVerbasTipoBaseFgts())
+                + quando(4, getVerbasTipoValorFgts())
+                + quando(5, getVerbasTipoBaseIRRF())
+                + quando(6, getVerbasTipoAliquotaIRRF())
+                + " ELSE 0 END");
     }
 
     /**
-     * One statement per code, e.g. atualizar(5, {24006, 44006, 54006, 64006}) sets 5 on those four
+     * One CASE branch per code, e.g. quando(5, {24006, 44006, 54006, 64006}) gives 5 to those four
      * verbas, matched by NRVERBA.
      */
-    private void atualizar(Integer tipoBase, Set<Integer> nrVerbas) {
-        executor.executa("UPDATE SRH_VERBA SET TIPOBASECOMPROVANTEFOLHA = " + tipoBase + " WHERE NRVERBA IN (" + montarIn(nrVerbas) + ")");
+    private String quando(Integer tipoBase, Set<Integer> nrVerbas) {
+        return " WHEN NRVERBA IN (" + montarIn(nrVerbas) + ") THEN " + tipoBase;
     }
 
     /**
